Several checks in these tests can pass although the helper under test misbehaves. The permission, rename and list dialog cases remember only the last value a listener received, so a repeated or contradicting answer goes unseen, and a rename confirmed with an empty name looks the same as no call at all. The refused image save is accepted without knowing that the media store was ever asked. Make these cases fail on missing, extra or early callbacks, and cover confirming a list right after a refused second choice. Keep every existing check.

The common fault in these cases is how they remember what a listener was told. The permission case has a single `result` string that both `onConsent` and `onReject` overwrite, the rename case has `named`, and the list case has `chosen`. Each holds the latest value and nothing else. An assertion on such a variable answers the question of what came last, while the behaviour I care about is which calls came, how many, and when. Those are different questions, and the gap between them is where a broken helper can slip through.

The rename case is the clearest one. `named` starts as the empty string, and the first click confirms an empty name. The comment above that click says the listener is not called, but nothing checks it, and with this variable nothing could. If the dialog showed its toast, stayed open and still called `onConfirm` with an empty name, `named` would go from empty to empty. The toast check and the `isShowing` check would hold, the later confirmation would store "新名称", and the case would pass while its own comment was false.

With a list the same run reads differently. An unwanted `onConfirm("")` leaves a list with one empty string in it, and comparing that with an empty list fails right at the click that caused it. A correct dialog leaves the list empty there, and after the second click the list holds exactly "新名称". The check after the second click also gains something, because a dialog that confirms twice gives two entries and no longer equals the one expected.

The permission case has the same weakness in another shape. Suppose a denial made the helper call `onConsent` and then `onReject`. Under the present lines `result` ends as "reject" and `assertEquals("reject", result)` passes, although the caller has already been let through once. Recorded in order, the calls are "consent" followed by "reject", which does not equal a list holding only "reject". For a consent callback this matters, since the caller probably starts its location work from it.

There is also a matter of timing. The test taps the explanation, reads the recorded request and then feeds the result back by hand. Between those steps the user has answered nothing to the system, so the listener should still be silent. At present a callback fired too early is simply overwritten by the later one. I want a check that the record is empty while the request is open, before the permissions are granted on the shadow application, so that an early answer and a real one cannot be confused.

One detail follows from using a list: it needs emptying between requests. The helper function runs once for the denial and once for the grant, so clearing at its start gives each request its own record. I prefer that to letting the list grow over the whole test, because a growing list would also tie the check to whatever happens while the settings page is opened, and that is not what these lines are about. The final request, where the permission is already held, does not go through the helper function, so it keeps its own reset just before it, as it has today.

That last check pairs the outcome with the dialog count, and I keep the pair. It then says that a held permission gives exactly one consent and no new dialog. Kotlin's `Pair` compares its parts with equals, and a mutable list equals a read-only one with the same elements, so the comparison works without any conversion.

For the list dialog I see two gaps. `chosen` starts as "?" but is never looked at before the confirm button is clicked, so a dialog that reported each tap would pass as long as its last report was the right text. And the refused tap is checked only through its toast before the test goes on to deselect and select. What the user gets by confirming straight after a refusal is never asked, though that is a very ordinary thing to do.

So I keep the existing sequence in one dialog, in the same order, with a check that nothing has been handed back before confirming. Then I open a second dialog with "全身" preselected again, tap "脸部特写" while the only slot is taken, and confirm. The toast text tells the user to deselect other content first, so the earlier selection has to stand and "全身" has to come back. Across both dialogs the record should be "脸部特写" and then "全身", with nothing before, between or after.

Opening two dialogs the same way calls for a small local function that builds, shows and idles the looper, and the tapping function has to take the dialog whose rows it searches. The looper still has to run before any row is looked up, because the RecyclerView has no children until then, so the idling belongs with the showing. This assumes that each dialog keeps its own selection. That is probably so, since the content is set on the instance, but it still has to be checked; if selections leaked from one dialog into the next, the new case would be right to fail.

I do not repeat the toast check for the second dialog. `showedToast` is already satisfied by the first refusal, so asking again would look like a check and prove nothing, which is the very fault I am removing. The value handed back is the stronger evidence there. I also split the joined rename condition into two assertions, so a failure points at the missing toast or at the closed dialog.

The image save is the same kind of problem seen from the other side. The provider answers null to every insert, and the test expects `saveBitmap` to return false. But false is also what one would expect from a save that fails earlier, for instance while writing the file, and then the refusal the comment describes is never exercised. The provider can note each uri it is offered before it refuses, and the test can then require that at least one was offered.

I ask for at least one there and not for exactly one. The comment promises a failed save without a crash, and it says nothing about whether the helper may try a second collection after the first refusal. Pinning a count would invent a rule. For the listeners it is different: one user action gives one answer, so an exact list is the natural expectation.

I considered keeping the plain variables and choosing better starting values, such as a marker string for `named`. That would catch the empty name, but not a second call or a contradicting pair. Counters beside the variables would catch repeats but not their order. A list does all of it with less code, and the popup case that follows already collects its menu calls in `mutableListOf<Int>()`, so this also brings the other cases in line with it. No existing expectation is loosened, and no helper outside the test needs to change.

@@ -132,15 +132,17 @@
         // The same array is passed to the request and compared with what the shadow activity
         // recorded as requested.
         val perms = PermissionUtil.locationPermission
-        var result = ""
-        // Holds only the latest outcome; the test resets it before the check that needs a fresh
-        // answer.
+        // Keeps every call in order, so that a repeated or contradicting answer is seen as well as
+        // the last one.
+        val answers = mutableListOf<String>()
         val listener = object : PermissionUtil.OnGrantedListener {
-            override fun onConsent() { result = "consent" }
-            override fun onReject() { result = "reject" }
+            override fun onConsent() { answers += "consent" }
+            override fun onReject() { answers += "reject" }
         }
         // a new screen per answer: the system takes one request per screen at a time
         fun requestAndAnswer(answer: Int) = host().also { act ->
+            // Each request is judged by its own calls only.
+            answers.clear()
             PermissionUtil.requestPermission(act, PermissionUtil.locationPermissionDescribe, perms, listener)
             // The first dialog explains the request using the describe text; index 1 is its second
             // visible text.
@@ -150,6 +152,9 @@
             PayAccounts.tapDialog(R.id.tvDialogOne)
             val request = shadowOf(act).lastRequestedPermission
             assertTrue(PayAccounts.dialogTexts().contains("定位权限使用说明") && request.requestedPermissions.contentEquals(perms))
+            // The system request is still open here, so the listener must not have been told
+            // anything yet.
+            assertEquals(emptyList<String>(), answers)
             // A grant is also applied to the shadow application, so a later permission check finds
             // the permissions held; a denial leaves them unheld.
             if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*perms)
@@ -160,7 +165,7 @@
         }
         // A denial calls onReject and then offers a dialog that points to the permission settings.
         val denied = requestAndAnswer(PackageManager.PERMISSION_DENIED)
-        assertEquals("reject", result)
+        assertEquals(listOf("reject"), answers)
         assertTrue(PayAccounts.dialogTexts()[1].startsWith("请在权限设置中授予\"位置信息权限，用于获取位置信息\""))
         // Confirming that dialog starts this app's details page in the system settings.
         PayAccounts.tapDialog(R.id.tvDialogOne)
@@ -169,56 +174,73 @@
 
         // A fresh host screen, so this request does not overlap the earlier one.
         val granted = requestAndAnswer(PackageManager.PERMISSION_GRANTED)
-        assertEquals("consent", result)
-        result = ""
+        assertEquals(listOf("consent"), answers)
+        // The next request does not go through requestAndAnswer, so the record is emptied here.
+        answers.clear()
         // The dialog count is taken here so that the next assertion shows no new dialog was shown.
         val shown = ShadowDialog.getShownDialogs().size
         PermissionUtil.requestPermission(granted, "x", perms, listener) // already held: no asking
-        assertEquals("consent" to shown, result to ShadowDialog.getShownDialogs().size)
+        assertEquals(listOf("consent") to shown, answers to ShadowDialog.getShownDialogs().size)
     }
 
     /** DialogRename, ListSelectDialog and LocalWindow hand back the user's choice. */
     @Test
     fun dialogsAndPopupReturnTheChoice() {
         val act = host()
-        var named = ""
+        // Every name handed back; a list also shows a call made with an empty name.
+        val names = mutableListOf<String>()
         // setListener returns the dialog, so the listener is attached in the same expression.
         val rename = DialogRename(act).setListener(object : DialogRename.OnCallback {
-            override fun onConfirm(name: String) { named = name }
+            override fun onConfirm(name: String) { names += name }
         })
         rename.show()
         // An empty name only raises a toast; the dialog stays open and the listener is not called.
         rename.binding.tvConfirm.performClick()
-        assertTrue(ShadowToast.showedToast("请输入名称") && rename.isShowing)
+        assertTrue(ShadowToast.showedToast("请输入名称"))
+        assertTrue(rename.isShowing)
+        assertEquals(emptyList<String>(), names)
         rename.setContent("新名称").binding.tvConfirm.performClick()
-        assertEquals("新名称", named)
+        assertEquals(listOf("新名称"), names)
         assertFalse(rename.isShowing)
 
-        var chosen = "?"
+        // Every text handed back, by both of the lists opened below.
+        val choices = mutableListOf<String>()
         // Type 1 gives the list titled as checked below, with "全身" preselected through setContent;
         // at most one item can be chosen.
-        val select = ListSelectDialog(act, 1).setContent("全身").setListener { chosen = it }
-        select.show()
-        // The RecyclerView lays out its children only after the looper runs, and tap() below
-        // searches those children.
-        idle()
-        assertEquals("人物镜头", select.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
-        val rv = select.findViewById<RecyclerView>(R.id.recyclerView)!!
+        fun openSelect() = ListSelectDialog(act, 1).setContent("全身").setListener { choices += it }.also { dialog ->
+            dialog.show()
+            // The RecyclerView lays out its children only after the looper runs, and tap() below
+            // searches those children.
+            idle()
+        }
         // Searches only the laid-out children, so the item must be on screen; first() throws if no
         // child shows the text.
-        fun tap(text: String) {
+        fun tap(dialog: ListSelectDialog, text: String) {
+            val rv = dialog.findViewById<RecyclerView>(R.id.recyclerView)!!
             (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvName)!!.text == text }.performClick()
             idle()
         }
-        tap("脸部特写") // one choice at most
+        val select = openSelect()
+        assertEquals("人物镜头", select.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        tap(select, "脸部特写") // one choice at most
         assertTrue(ShadowToast.showedToast("最多只能选择1项，请先取消其他选中内容"))
         // Deselecting the preselected item first frees the single slot, so the next tap selects.
-        tap("全身")
-        tap("脸部特写")
+        tap(select, "全身")
+        tap(select, "脸部特写")
+        // Taps only change the selection; nothing is handed back before the confirm button.
+        assertEquals(emptyList<String>(), choices)
         // Confirm hands back the selected item's text and dismisses the dialog.
         select.findViewById<View>(R.id.llConfirm)!!.performClick()
-        assertEquals("脸部特写", chosen)
+        assertEquals(listOf("脸部特写"), choices)
         assertFalse(select.isShowing)
+
+        // Confirming right after a refused tap hands back the item that held the slot all along.
+        val kept = openSelect()
+        tap(kept, "脸部特写")
+        assertEquals(listOf("脸部特写"), choices)
+        kept.findViewById<View>(R.id.llConfirm)!!.performClick()
+        assertEquals(listOf("脸部特写", "全身"), choices)
+        assertFalse(kept.isShowing)
 
         val menus = mutableListOf<Int>()
         // The decor view serves as the anchor that the popup is shown against.
@@ -287,9 +309,14 @@
         // lengths.
         assertEquals(dir.listFiles()!!.sumOf { it.length() }, ImageUtil.getDirSize(dir.path))
         // a media store that takes no row (insert answers null): the save fails without a crash
+        val offered = mutableListOf<Uri>()
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
             override fun onCreate() = true
-            override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+            // Notes the row before refusing it, so the test can tell that the save got this far.
+            override fun insert(uri: Uri, values: ContentValues?): Uri? {
+                offered += uri
+                return null
+            }
             override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
             override fun getType(uri: Uri): String? = null
             override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -297,6 +324,9 @@
         })
         // saveBitmap reports false when the provider registered above refuses the insert.
         assertFalse(ImageUtil.saveBitmap(app, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), dir.resolve("a.png")))
+        // With no row offered, the false above would come from an earlier step and not from the
+        // refusal.
+        assertTrue(offered.isNotEmpty())
         dir.deleteRecursively()
     }
 }
